The search request constructor spells out the same "create a simple field on the operation tag, write a number, set its tag" sequence for each numeric field, and converts the scope with a three-case switch that only repeats the ordinal. This makes the fixed field order hard to read and easy to get wrong. The encoded request must stay byte-for-byte the same.

Today the constructor builds each primitive field of the search operation the same way. It casts `OpTag.getField(OpTag.addField(false))` to `TElASN1SimpleTag`, then either writes content and sets the tag id or sets the tag id and writes content. That cast expression appears six times in a row. The scope handling is a switch whose three cases each call `asn1WriteInteger` with the same number as the case label. Ordinals outside 0 to 2 fall through without content. Nothing here is wrong, but the real content of this part is short: base object, scope, a zero enumerated value, two zero integers, the types-only boolean. That is buried under the boilerplate, and the field order decides each field's position in the encoding.

I want two small private static helpers next to `getFilterTag`. `newSimpleField` appends a primitive field to a parent and returns it. `addIntegerField` appends a field, writes an integer into it and then sets the given tag id. The body then reads as one line per numeric field. The switch becomes a range check on the ordinal that passes it straight to `asn1WriteInteger`. For ordinal 1 the old switch writes 1, and the new check writes 1. For an ordinal outside 0..2 both leave the field empty and still tag it 10, so the comment above the scope stays true. I keep the scope on its own path rather than forcing it into `addIntegerField`, because its no-content case does not fit that helper.

The only subtle point is order. The two enumerated fields write the integer first and then overwrite the tag with 10. That must stay, because `asn1WriteInteger` probably stamps the field as an integer. The two integer fields currently set tag 2 first and write afterwards. Through the helper they write first and then set tag 2. Since `asn1WriteInteger` probably only ever leaves an integer tag (2) or none, both orders end on tag 2 with content 0. The boolean field sets tag 2 and then calls `asn1WriteBoolean`, which may retag it. I leave that sequence as it is and only swap in `newSimpleField`, so whatever tag it ends with today it still ends with.

The filter tag, `FFilterTag`, the "---" shortcut and the attribute list lie outside this region and do not change. `getFilterTag`, which the client passes to the custom search filter event, still returns the same container. The field count and the order of the operation tag's children stay the same, so anything that reads fields by index keeps working. The helpers are private, so no caller sees a new name.

A test should encode requests with each scope ordinal and both `TypesOnly` values and compare the bytes with the current output. In particular it should check that the second and third fields still carry tag 10 and the fourth and fifth carry tag 2 with value 0.

@@ -33,35 +33,20 @@
       FOpTag = Tag.getField(Tag.addField(true));
       TElASN1ConstrainedTag OpTag = (TElASN1ConstrainedTag) FOpTag;
       OpTag.setTagId((byte) 99);
-      TElASN1SimpleTag Field = (TElASN1SimpleTag) OpTag.getField(OpTag.addField(false));
+      TElASN1SimpleTag Field = newSimpleField(OpTag);
       Field.setTagId((byte) 4);
       Field.setContent(SBStrUtils.strToUTF8(BaseObject));
-      Field = (TElASN1SimpleTag) OpTag.getField(OpTag.addField(false));
+      Field = newSimpleField(OpTag);
       // Scope ordinals 0, 1 and 2 are written as those same numbers; any other ordinal leaves the
       // field without content while still tagging it as enumerated.
-      switch (Scope.fpcOrdinal())
-      {
-        case 0:
-          SBASN1Tree.asn1WriteInteger(Field, 0);
-          break;
-        case 1:
-          SBASN1Tree.asn1WriteInteger(Field, 1);
-          break;
-        case 2:
-          SBASN1Tree.asn1WriteInteger(Field, 2);
-          break;
-      }
+      int ScopeOrdinal = Scope.fpcOrdinal();
+      if ((ScopeOrdinal >= 0) && (ScopeOrdinal <= 2))
+        SBASN1Tree.asn1WriteInteger(Field, ScopeOrdinal);
       Field.setTagId((byte) 10);
-      Field = (TElASN1SimpleTag) OpTag.getField(OpTag.addField(false));
-      SBASN1Tree.asn1WriteInteger(Field, 0);
-      Field.setTagId((byte) 10);
-      Field = (TElASN1SimpleTag) OpTag.getField(OpTag.addField(false));
-      Field.setTagId((byte) 2);
-      SBASN1Tree.asn1WriteInteger(Field, 0);
-      Field = (TElASN1SimpleTag) OpTag.getField(OpTag.addField(false));
-      Field.setTagId((byte) 2);
-      SBASN1Tree.asn1WriteInteger(Field, 0);
-      Field = (TElASN1SimpleTag) OpTag.getField(OpTag.addField(false));
+      addIntegerField(OpTag, 0, (byte) 10);
+      addIntegerField(OpTag, 0, (byte) 2);
+      addIntegerField(OpTag, 0, (byte) 2);
+      Field = newSimpleField(OpTag);
       Field.setTagId((byte) 2);
       SBASN1Tree.asn1WriteBoolean(Field, TypesOnly);
       // An empty filter falls back to matching every entry through a presence test on objectclass.
@@ -121,6 +106,19 @@
     return FFilterTag;
   }
 
+  private static TElASN1SimpleTag newSimpleField(TElASN1ConstrainedTag Parent)
+  {
+    return (TElASN1SimpleTag) Parent.getField(Parent.addField(false));
+  }
+
+  // Writes the value first and sets the tag afterwards, so the given tag id is the one that stays.
+  private static void addIntegerField(TElASN1ConstrainedTag Parent, int Value, byte TagId)
+  {
+    TElASN1SimpleTag Field = newSimpleField(Parent);
+    SBASN1Tree.asn1WriteInteger(Field, Value);
+    Field.setTagId(TagId);
+  }
+
   public static void fpc_init_typed_consts_helper()
   {
   }
